The ColorFlash tests repeat long call chains. The window brightness chain appears three times, and the chain that reads which activity was started appears twice. That makes the test bodies hard to read and means several places to fix if the lookup ever changes. The lookups should live in one place each, and every assertion should stay exactly as strict as it is now.

The test class already has one private helper, touch, which hides the colour bar's motion event and the ColorDrawable cast. The other two lookups are still spelled out in full at every use. lightSliderSetsTheBrightness reads activity.getWindow().getAttributes().screenBrightness three times, before the slider moves, at progress 0 and at progress 50. closeAndBackReturnToViewFlash reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, once after the close tap and once after onBackPressed. The real point of each assertion, the expected value, gets lost behind the chain. The lines are also long enough to wrap badly.

I want two small helpers next to touch, in the same style with a short javadoc each. brightness() returns the window's screenBrightness. nextStartedClassName() pops the next started intent from ColorFlash's shadow and returns its target class name. I thought about one helper that sets the slider progress and returns the brightness in a single call. That would hide the order of events: the first assertion checks the value before any setProgress call. Keeping the read separate from the action matches how the test reads now. I also thought about a helper that asserts the started class itself. I prefer returning the name and leaving assertEquals in the test body, so each test still shows plainly what it expects, the same way touch returns a colour and leaves the comparison to the test.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper has to keep that behaviour, because the second check in the close test relies on it. The existing comment says the earlier intent was already taken from the shadow, and it stays true because each call to nextStartedClassName takes exactly one intent, as the inline chain did. I leave closeOnlyFinishesWhenViewFlashWasNotShown alone. It asserts that no intent was started at all with assertNull, and a class-name helper would dereference null there. Folding that case into the helper would mean a null branch, which buys nothing for a single use.

Nothing a caller sees changes, since these are private test helpers and no other file uses them. The values are identical. After setProgress(0), brightness() returns the same float the chain returned, expected to be 0.3 within 1e-4. After setProgress(50) it is expected to be 0.65. After the close tap, nextStartedClassName() returns ViewFlash.class.getName() if ColorFlash started ViewFlash, just as the full chain did. If no intent was started, the helper throws a NullPointerException at the same call, and the test fails just as before. No check is loosened.

So the work has two parts. The first adds the two helpers after touch. The second replaces the three brightness chains and the two started-class chains in the adjacent slider and close tests. The comments in those tests stay valid as they are, and the same assertions still pin down the brightness mapping and the return to ViewFlash.

@@ -51,6 +51,19 @@
         return ((ColorDrawable) activity.findViewById(R.id.true_color).getBackground()).getColor();
     }
 
+    /** Reads the screen brightness ColorFlash has set on its window. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Takes the next intent ColorFlash started from its shadow and returns the class name of the
+     * activity it targets. Each call consumes one intent, so a later call sees only later starts.
+     */
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void colorBarSetsTheBackground() {
         View bar = activity.findViewById(R.id.colorSlider);
@@ -63,27 +76,27 @@
     public void lightSliderSetsTheBrightness() {
         // Full brightness is expected right after start; the 1e-4 tolerance absorbs float
         // rounding.
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+        assertEquals(1f, brightness(), 1e-4);
         SeekBar slider = (SeekBar) activity.findViewById(R.id.lightSeekbar);
         slider.setProgress(0);
         // Progress 0 gives 0.3 and 50 gives 0.65. This fits 0.3 + 0.007 × progress (50 gives 0.3 +
         // 0.35), but only these two points are checked.
-        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+        assertEquals(0.3f, brightness(), 1e-4);
         slider.setProgress(50);
-        assertEquals(0.65f, activity.getWindow().getAttributes().screenBrightness, 1e-4);
+        assertEquals(0.65f, brightness(), 1e-4);
     }
 
     @Test
     public void closeAndBackReturnToViewFlash() {
         ViewFlashTest.tap(activity.findViewById(R.id.closePage));
         // Close must both start ViewFlash and finish ColorFlash.
-        assertEquals(ViewFlash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewFlash.class.getName(), nextStartedClassName());
         assertTrue(activity.isFinishing());
 
         // The earlier intent was already taken from the shadow, so this reads only what back
         // pressed started.
         activity.onBackPressed();
-        assertEquals(ViewFlash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViewFlash.class.getName(), nextStartedClassName());
     }
 
     @Test
